encodeJournal always writes every entry from the given start time plus all presets, however large the result becomes. A caller with a limited message size can only move the start time and encode again, guessing at a value that fits. Let callers give a maximum size in bytes and get back a valid version 3 payload within it. Presets should take priority, and the most recent entries should fill the remaining room, so that old history goes first. A limit too small for even an empty journal should be rejected. Encoding without a limit must keep producing the same bytes.

encodeJournal takes a journal and a start time, and those two inputs decide everything about the size of the result. Each entry that passes the time check is written into a staging stream, the count is kept alongside, and afterwards the header, the staged entries and every preset go into the output. Nothing in that path looks at how many bytes have accumulated, so the length is whatever the history and the names and meal items in it add up to.

An entry costs 31 bytes plus its UTF-8 name plus 6 bytes per meal item, and a preset costs 14 bytes on the same terms. With names capped at 255 bytes and a meal item list on each entry, a busy day is much larger than a quiet one. The payload probably travels as a single message between phone and watch, and such transports generally have a ceiling. What that ceiling is here still has to be checked, which is one more reason for the caller to supply the number.

Today the only lever is since. A caller who finds the result too long can move the start time forward and encode again, but has no way of knowing how far to move it, because the sizes are only known inside the encoder. Cutting the finished array is no answer either: the two count bytes would still announce entries that are no longer there, and the preset section, which comes last, would be the first thing lost. The encoder is the one place that knows both sizes and counts.

So I want a three-argument encodeJournal with maxBytes, and the two-argument form calls it with Integer.MAX_VALUE. Keeping the old signature matters because its callers probably depend on both its shape and its bytes. One body serving both forms is better than a second encoder beside the first, since the layout would otherwise have to be kept in step in two places.

The fixed cost is 6 bytes: version, active flag and the two 16-bit counts. I name that EMPTY_JOURNAL_BYTES and subtract it up front, so that room holds exactly what is left for content. A limit under 6 cannot hold even an empty journal with both its counts, and returning something longer than asked, or an empty array, would hide a caller's mistake. An IllegalArgumentException that names both numbers is the honest response there, and the unlimited form never reaches it.

The order in which content claims room is the real decision. Presets go first: they are probably few, and a watch without them loses a choice the user has set up, whereas losing the far end of the history costs less. If entries went first, a long enough history would push presets out every time. Should the presets alone exceed the room, they are kept from the start of the list until one does not fit, which is simple to explain and to test.

Entries then compete by recency. The present filter uses entry.time when it is positive and entry.id otherwise, and recency has to mean the same thing, or an entry with no positive time would pass the filter as recent and then be treated as the oldest of all. I move that expression into shownAt and use it for both the filter and the ordering. The comparison goes through Long.compare, so there is no subtraction that could overflow.

When an entry does not fit I stop instead of trying the next older one. Skipping would use the space a little better, but it would leave a hole: a large recent dose missing while a smaller, older one is present. For insulin data a gap in the middle is more misleading than a history that simply begins later. Stopping means the kept entries are always the newest ones without interruption, whatever their individual sizes.

The selection runs newest first, but the output should not. The present code writes entries in the order of journal.entries, and the unlimited form has to keep doing exactly that. I therefore sort indexes, not the entries themselves, and put each encoded entry into an array slot at its own index. The writing loop walks the slots in order and passes over the empty ones. Collections.sort is stable, so when two entries share a time the earlier one in the journal gets its place first.

Take three entries at times 1000, 2000 and 3000, with empty names and no meal items, no presets, and since at 0. Each entry is 31 bytes, so the present code gives 6 plus 93, which is 99 bytes with a count of 3, and there is no way to ask for less except by raising since. With maxBytes at 80 the new code starts with 74 bytes of room, takes the entries at 3000 and 2000, has 12 left, and stops. The result is 68 bytes with a count of 2, and 2000 is written before 3000 if the journal lists them that way.

Now add one preset named Lunch with no items, which is 14 plus 5, or 19 bytes. The present result grows to 118. Under the same limit of 80, the preset leaves 55 bytes, the entry at 3000 brings that down to 24, and the next one no longer fits. The output is 56 bytes with one entry and one preset. Without a limit, the new code gives the same 118 bytes as before, since room is then far beyond anything a real journal reaches.

To know an entry's length before accepting it, I need its bytes on their own, so the two inline blocks that build buffers become encodeEntry and encodePreset. Both allocate exactly what they fill: the name length and 6 bytes per item are part of the allocation, and the item-count byte is in the fixed number. That lets them return the backing array directly. The field order, the casts and the null handling for an entry's name and items carry over unchanged.

The counts must describe what is written, not what was available. The entry count is raised only when an entry is accepted, and the preset count now comes from the kept list instead of journal.presets. The note about only the low 16 bits of the count surviving stays true, because the byte limit does not cap the number of entries. The code that calls getJournal, or replaces journalCache with a copied snapshot, does not go through the encoder at all and is unaffected.

Tests should first pin the two-argument form against a fixed byte array for a journal with entries out of time order and at least one preset. For the limited form they should check the 68 and 56 byte cases above, a limit equal to the full size, which keeps everything, and one byte less, which drops the oldest entry. A limit of 6 should give a valid empty journal when no content fits, and 5 should throw. An entry with a zero time and a recent id should outlast an older timed one.

@@ -4,7 +4,8 @@
  * from the "wear_journal_cache" preferences. It then stores the result in journalCache and
  * publishes it to journalState$delegate. requestJournal and sendJournalCommand send small
  * fixed-size messages through MessageSender.instance, and encodeJournal writes the version 3
- * layout that decodeJournal reads.
+ * layout that decodeJournal reads, optionally held to a byte limit by leaving out the oldest
+ * entries.
  */
 package tk.gardetor;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.CollectionUtils;
 import unnamed.Failure;
@@ -41,6 +43,11 @@
      */
     public static final MutableStateFlow2 journalState$delegate = GraphicsUtils.wrapNullable(null);
     public static final LazyHolder journalStore$delegate = new LazyHolder(new IndexedFunction(15));
+    /**
+     * Size of an encoded journal without entries or presets: the version byte, the active byte and
+     * the two 16-bit counts.
+     */
+    private static final int EMPTY_JOURNAL_BYTES = 6;
 
     /**
      * A missing context, missing payload, bad Base64 or a decoding exception each yield an empty
@@ -157,21 +164,40 @@
 
     /** The journal's entries shown at or after since (ms) and its presets, in decodeJournal's version 3 layout. */
     public static byte[] encodeJournal(final WearJournalSnapshot journal, final long since) {
-        // Entries are staged separately because their count, known only after filtering, has to be
-        // written before them.
-        final java.io.ByteArrayOutputStream entries = new java.io.ByteArrayOutputStream();
-        int count = 0;
+        return encodeJournal(journal, since, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same layout in at most maxBytes bytes. Presets claim their room first, in list order, and
+     * the newest entries share what is left. Presets that do not fit are cut from the end of the
+     * list and entries from the oldest on; the written counts cover only what was kept.
+     */
+    public static byte[] encodeJournal(final WearJournalSnapshot journal, final long since, final int maxBytes) {
+        if (maxBytes < EMPTY_JOURNAL_BYTES) throw new IllegalArgumentException("maxBytes " + maxBytes + " is below " + EMPTY_JOURNAL_BYTES);
+        int room = maxBytes - EMPTY_JOURNAL_BYTES;
+        final ArrayList<byte[]> presets = new ArrayList<>();
+        for (final Object item : journal.presets) {
+            final byte[] preset = encodePreset((custprep) item);
+            if (preset.length > room) break;
+            room -= preset.length;
+            presets.add(preset);
+        }
+        final ArrayList<JournalEntry> shown = new ArrayList<>();
         for (final Object item : journal.entries) {
             final JournalEntry entry = (JournalEntry) item;
-            // An entry with no positive time is filtered by its id instead.
-            if ((entry.time > 0L ? entry.time : entry.id) < since) continue;
-            final byte[] name = nameBytes(entry.name == null ? "" : entry.name);
-            final int items = entry.mealItemIds == null ? 0 : entry.mealItemIds.length;
-            // 31 is two longs, the type byte, units, the name-length byte, the meal id and the
-            // item-count byte. Each meal item adds 6 bytes.
-            final ByteBuffer buffer = ByteBuffer.allocate(31 + name.length + items * 6);
-            buffer.putLong(entry.id).putLong(entry.time).put(entry.type).putFloat(entry.units).put((byte) name.length).put(name).putLong(entry.mealId);
-            entries.write(buffer.array(), 0, putMealItems(buffer, entry.mealItemIds, entry.mealItemValues).position());
+            if (shownAt(entry) >= since) shown.add(entry);
+        }
+        // Entries are staged separately because their count, known only after filtering and
+        // fitting, has to be written before them. Each keeps its journal position, and the slots
+        // of entries that were left out stay null.
+        final byte[][] entries = new byte[shown.size()][];
+        int count = 0;
+        for (final int index : newestFirst(shown)) {
+            final byte[] entry = encodeEntry(shown.get(index));
+            // Stopping here, instead of trying smaller older entries, leaves no gap in the history.
+            if (entry.length > room) break;
+            room -= entry.length;
+            entries[index] = entry;
             count++;
         }
         final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -181,18 +207,46 @@
         // argument, so only the low 16 bits of the count survive.
         out.write(count >> 8);
         out.write(count);
-        out.write(entries.toByteArray(), 0, entries.size());
-        out.write(journal.presets.size() >> 8);
-        out.write(journal.presets.size());
-        for (final Object item : journal.presets) {
-            final custprep preset = (custprep) item;
-            final byte[] name = nameBytes(preset.name);
-            // 14 is the id, portions, the name-length byte and the item-count byte.
-            final ByteBuffer buffer = ByteBuffer.allocate(14 + name.length + preset.itemIds.length * 6);
-            buffer.putLong(preset.id).putFloat(preset.portions).put((byte) name.length).put(name);
-            out.write(buffer.array(), 0, putMealItems(buffer, preset.itemIds, preset.itemValues).position());
+        for (final byte[] entry : entries) {
+            if (entry != null) out.write(entry, 0, entry.length);
+        }
+        out.write(presets.size() >> 8);
+        out.write(presets.size());
+        for (final byte[] preset : presets) {
+            out.write(preset, 0, preset.length);
         }
         return out.toByteArray();
+    }
+
+    /** The time an entry is filtered and ranked by: its time, or its id when it has no positive time. */
+    private static long shownAt(final JournalEntry entry) {
+        return entry.time > 0L ? entry.time : entry.id;
+    }
+
+    /** Positions in entries from the newest to the oldest. Equal times keep their list order. */
+    private static ArrayList<Integer> newestFirst(final ArrayList<JournalEntry> entries) {
+        final ArrayList<Integer> order = new ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) order.add(index);
+        Collections.sort(order, (left, right) -> Long.compare(shownAt(entries.get(right)), shownAt(entries.get(left))));
+        return order;
+    }
+
+    private static byte[] encodeEntry(final JournalEntry entry) {
+        final byte[] name = nameBytes(entry.name == null ? "" : entry.name);
+        final int items = entry.mealItemIds == null ? 0 : entry.mealItemIds.length;
+        // 31 is two longs, the type byte, units, the name-length byte, the meal id and the
+        // item-count byte. Each meal item adds 6 bytes.
+        final ByteBuffer buffer = ByteBuffer.allocate(31 + name.length + items * 6);
+        buffer.putLong(entry.id).putLong(entry.time).put(entry.type).putFloat(entry.units).put((byte) name.length).put(name).putLong(entry.mealId);
+        return putMealItems(buffer, entry.mealItemIds, entry.mealItemValues).array();
+    }
+
+    private static byte[] encodePreset(final custprep preset) {
+        final byte[] name = nameBytes(preset.name);
+        // 14 is the id, portions, the name-length byte and the item-count byte.
+        final ByteBuffer buffer = ByteBuffer.allocate(14 + name.length + preset.itemIds.length * 6);
+        buffer.putLong(preset.id).putFloat(preset.portions).put((byte) name.length).put(name);
+        return putMealItems(buffer, preset.itemIds, preset.itemValues).array();
     }
 
     /**
